The policy parser reads only one descriptor per call. A context positioned on an element holding several descriptors cannot be handed to it usefully. Callers must write their own event loop, repeating depth and event-code rules that live inside parse.

Please let callers read the whole run in one call, as parseList, taking the context and the expression of the repeated element. It should return the descriptors in document order, keep one that has no Arn, and return an empty list when nothing matches. What parse and unmarshall return today must stay the same.

Today parse is the only place that understands how descriptor elements are laid out in the event stream, and it understands exactly one descriptor. It creates a single PolicyDescriptorType, takes the current depth as oriD, works out curD as the level where fields sit, and walks events until the element it was entered on is over. There is one object and one return value, so a repeated element has nowhere to go.

The need shows when a context stands on an element that wraps several descriptors. Say the wrapper is at depth 2, each repeated element is at depth 3, and each Arn is at depth 4. Calling parse on the wrapper sets oriD to 2 and curD to 3. The elements starting at depth 3 are tested against the Arn expression and, being wrappers themselves, do not match. The Arn elements start at depth 4, which is not the depth asked for, so they should not match either. The loop runs until an end code arrives at depth 1, and the caller gets one descriptor with no Arn while both entries have been consumed.

A caller can work around this by looping over nextEvent and calling parse on each repeated element. That means copying the meaning of codes 1, 2 and 3, the comparison of the depth with oriD, and the special case for the start of a document. Those rules are easy to get slightly wrong, and they belong with the class that already applies them. So the list reading goes here, as a public method beside parse.

The walk needed for a list is the same walk parse does, one level up. In both cases I want the next element start, or the news that the surrounding element is finished. The only difference is what happens at a start: parse tests for the Arn and stores a string, while the list method tests for the repeated element and reads a descriptor. I therefore pull the walk out into a private nextElement, which returns true on an element start and false when the walk is over, and let both methods loop on it.

I considered leaving parse alone and giving the list method its own copy of the loop. That would be a smaller change, but it would leave two copies of the end condition, and they have to agree exactly. If parse stopped one event too late, the list method would lose an entry; if it stopped too early, the list method would see leftover events from inside an entry. With a single helper the two cannot drift apart. I also considered making parse accumulate several Arn values, but its return type holds a single descriptor and its present callers rely on that.

The handover between the two methods is the part I check most carefully. With the wrapper at depth 2, parseList holds oriD 2 and curD 3. On the first repeated element the current depth is 3, so parse is entered with its own oriD of 3 and looks for fields at 4. It returns when an end code arrives with the depth below 3, which is the close of that same element, leaving the depth at 2. Back in parseList, the next event is either the start of the following sibling or the close of the wrapper at depth 1, and 1 is below 2, so the walk ends there.

With two entries whose Arn texts are A and B, parseList therefore returns two descriptors, A first and then B. The same input given to parse at the wrapper returns one descriptor with nothing set, both before and after, because parse keeps its meaning of reading the element it stands on. An empty entry also works: its start puts the depth at 3, the next event is its end at depth 2, and parse returns at once with a fresh descriptor.

I keep that empty descriptor in the result instead of dropping it. The present code already returns a descriptor when no field matched, and silently skipping one in a list would shift the positions of those behind it. A caller who wants only complete entries can filter them, whereas a caller who receives a shortened list has no means of telling what went missing. When nothing matches at all, the result is an empty list, which spares callers a null check.

The depth calculation has a second case that must survive the move. At the start of a document the target is oriD + 3 and not oriD + 1, so with oriD 0 the target is 3. I put that choice in childDepth and carry the explaining comment along with it. The order of calls stays as it is now, current depth first and then isStartOfDocument, so parse asks the context the same questions in the same sequence. I declare throws Exception on the helper as well, since parse already does, and it costs nothing if isStartOfDocument turns out not to need it.

For the repeated element, the caller supplies the expression. The class knows how a descriptor looks inside, but not what the surrounding response calls its entries, and a hard-coded name would be a guess. The expression goes straight to testExpression with curD, the same call parse makes for the Arn. The library probably counts additional path steps as additional levels, which would let a caller at the start of a document pass a longer path; that is worth confirming against the library version in use before anyone relies on it.

For parse itself the rewritten loop has to be equivalent. Code 1 still ends it, a code 2 still leads to exactly one expression test, code 3 still ends it only when the depth is below oriD, and every other code is passed over. The Arn literal and the call around it stay as they are, only at a shallower indentation. A repeated Arn still overwrites the earlier one, since setArn is called on each match just as before.

The bare numbers become named private constants, because the helper is now the one place that interprets them and the names replace a long comment. I keep them in the class with the values the loop compares against today, instead of importing a parser interface which nothing in these lines uses. The unmarshall method still goes through parse for a single descriptor, so I only have its description point to the list method. Changing its result to a list would break anyone who casts it to PolicyDescriptorType.

One edge remains in malformed input. If code 1 arrives while parse is inside a repeated element, parse returns what it has, and parseList then asks for another event after the document has ended. A truncated document most likely makes the underlying reader throw before that point, and in a well-formed one the closing element always comes first. I leave this alone instead of inventing a new error, but the behaviour of nextEvent after the end still has to be checked.

A test should pin the two-entry wrapper with both order and count, an entry without an Arn between two complete ones, and a wrapper with no matching entries giving an empty list. It should also place a second wrapper after the first and confirm that parseList stops at the first one's close, since that guards the strict comparison with oriD. For parse, one case entered on a descriptor element and one entered at the start of a document are enough to show that sharing the walk has not altered what it returns.

@@ -2,7 +2,9 @@
  * Reads a PolicyDescriptorType from a StaxUnmarshallerContext through an Unmarshaller held in a
  * lazily created static instance. getInstance creates the object on first use. unmarshall casts
  * its Object input and forwards it to parse. parse walks the context's events and fills only the
- * Arn field. The loops placed ahead of the real work end only when their check call returns false,
+ * Arn field. parseList makes the same walk one level up and calls parse for every repeated element
+ * it meets; both share the helpers at the end of the class, which hold the depth and event rules.
+ * The loops placed ahead of the real work end only when their check call returns false,
  * so the steps after them run once that happens.
  */
 package app.core;
@@ -13,12 +15,25 @@
 import com.amazonaws.transform.SimpleTypeStaxUnmarshallers;
 import com.amazonaws.transform.StaxUnmarshallerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import j$.util.stream.p4;
 
 /**
- * Singleton Unmarshaller that reads a PolicyDescriptorType from a StaxUnmarshallerContext.
+ * Singleton Unmarshaller that reads a PolicyDescriptorType, or a run of them, from a
+ * StaxUnmarshallerContext.
  */
 public class PolicyParser implements Unmarshaller {
+    /** Event code that ends the walk at once. */
+    private static final int END_DOCUMENT = 1;
+
+    /** Event code for the start of an element, the only one that can match an expression. */
+    private static final int START_ELEMENT = 2;
+
+    /** Event code for the end of an element, which may end the walk. */
+    private static final int END_ELEMENT = 3;
+
     /**
      * Null until the first getInstance call stores the object it creates; later calls return that
      * stored object.
@@ -82,7 +97,8 @@
 
     /**
      * Returns the PolicyDescriptorType built by parse, typed as Object to fit the Unmarshaller
-     * interface; exceptions from parse pass through unchanged.
+     * interface; exceptions from parse pass through unchanged. This is always a single descriptor;
+     * use parseList for an element that holds several.
      */
     @Override
     public Object unmarshall(Object input) throws Exception {
@@ -110,8 +126,32 @@
     }
 
     /**
-     * Consumes events until event code 1 arrives, or until an end code arrives with depth below
-     * its value on entry, and returns whatever fields were matched along the way.
+     * Reads every descriptor held by the current element, in document order. memberExpression is
+     * the expression of the repeated element, tested one level below the current one, or at the
+     * level given by childDepth when the context is at the start of a document.
+     *
+     * An element without an Arn still yields a descriptor, so positions in the list follow the
+     * document. The list is empty when no element matches.
+     */
+    public List<PolicyDescriptorType> parseList(StaxUnmarshallerContext jPath, String memberExpression)
+            throws Exception {
+        List<PolicyDescriptorType> descriptors = new ArrayList<PolicyDescriptorType>();
+        int oriD = jPath.getCurrentDepth();
+        int curD = childDepth(jPath, oriD);
+        while (nextElement(jPath, oriD)) {
+            // parse stops at the end of the matched element, so the walk resumes with whatever
+            // follows that element.
+            if (jPath.testExpression(memberExpression, curD)) {
+                descriptors.add(parse(jPath));
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Reads one descriptor: consumes events until the current element or the document is over, and
+     * returns whatever fields were matched along the way. parseList relies on nothing beyond the
+     * end of the current element being consumed.
      */
     public PolicyDescriptorType parse(StaxUnmarshallerContext jPath) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -135,33 +175,15 @@
         }
         PolicyDescriptorType statPolicyDescType = new PolicyDescriptorType();
 
-        // Example: entered at depth 2, elements are matched at depth 3; at the start of a document
-        // the target is oriD + 3 instead, which is also 3 when oriD is 0.
+        // Fields are matched at depth curD; the walk is over once the depth falls below oriD.
         int oriD = jPath.getCurrentDepth();
-        int curD = oriD + 1;
-        if (jPath.isStartOfDocument())
-            curD = oriD + 3;
-        while (true) {
-            // Code 1 ends parsing at once, code 2 is a candidate element to match, code 3 may end
-            // parsing, and any other code is skipped.
-            int t = jPath.nextEvent();
-            if (t == 1)
-                break;
-            if (t == 2) {
-                // Matches the expression that kotlin.io.c_2.d returns for this literal at depth
-                // curD; on a match the element is read as a string and stored as the Arn, while a
-                // non-matching code 2 simply moves on to the next event.
-                if (jPath.testExpression(kotlin.io.c_2.d("\u102dThHHrdHH|zHHra"), curD)) {
-                    statPolicyDescType.setArn(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(jPath));
-                    continue;
-                }
-
-            } else if (t == 3) {
-                // An end code stops the loop only when depth is below oriD; with oriD 2, depth 2
-                // keeps reading and depth 1 stops.
-                if (jPath.getCurrentDepth() < oriD)
-                    break;
-                continue;
+        int curD = childDepth(jPath, oriD);
+        while (nextElement(jPath, oriD)) {
+            // Matches the expression that kotlin.io.c_2.d returns for this literal at depth curD;
+            // on a match the element is read as a string and stored as the Arn, while any other
+            // element is passed over.
+            if (jPath.testExpression(kotlin.io.c_2.d("\u102dThHHrdHH|zHHra"), curD)) {
+                statPolicyDescType.setArn(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(jPath));
             }
         }
 
@@ -169,4 +191,37 @@
         // object.
         return statPolicyDescType;
     }
+
+    /**
+     * Returns the depth at which elements of interest sit for a walk entered at depth oriD.
+     */
+    private static int childDepth(StaxUnmarshallerContext jPath, int oriD) throws Exception {
+        // Example: entered at depth 2, elements are matched at depth 3; at the start of a document
+        // the target is oriD + 3 instead, which is also 3 when oriD is 0.
+        if (jPath.isStartOfDocument()) {
+            return oriD + 3;
+        }
+        return oriD + 1;
+    }
+
+    /**
+     * Advances to the next element start and returns true, or returns false once the document or
+     * the element entered at depth oriD is over. Any other event is skipped.
+     */
+    private static boolean nextElement(StaxUnmarshallerContext jPath, int oriD) throws Exception {
+        while (true) {
+            int event = jPath.nextEvent();
+            if (event == START_ELEMENT) {
+                return true;
+            }
+            if (event == END_DOCUMENT) {
+                return false;
+            }
+            // An end code stops the walk only when depth is below oriD; with oriD 2, depth 2 keeps
+            // reading and depth 1 stops.
+            if (event == END_ELEMENT && jPath.getCurrentDepth() < oriD) {
+                return false;
+            }
+        }
+    }
 }
